When the category detail screen gets bad navigation arguments, the only trace is the exception text. That text says nothing about what the incoming Bundle actually held. Worse, a cateType stored under the right key but with the wrong type is silently read as 0, so the screen opens the wrong category and leaves no record of why. A cateName of the wrong type is reported as "passed a null value", which points the reader in the wrong direction. Argument parsing should log enough to tell these cases apart. Behaviour and exception messages should not change.

Today fromBundle checks each key with containsKey and then reads it with a typed getter. For cateType that getter is getInt. The comment above the call rightly says a missing key can never turn into 0, because the containsKey check comes first. It does not cover a key that is present but holds something other than an Integer, such as a String, a Long or an explicit null. In those cases getInt returns its default of 0. The args object then carries cateType 0, and nothing in this class records that anything went wrong. The platform may log a generic type warning of its own, but that warning does not say which screen's arguments were affected or what was expected.

cateName has the matching gap. getString returns null both for an explicit null and for a value of another type. Either way the thrown message says the argument "was passed a null value". For a String-typed cateName that was actually handed an Integer, that message is misleading.

The missing-key branches throw clear messages. Still, when a destination is reached through a deep link or a stale back stack, the useful question is what the Bundle did contain. The exception cannot answer that.

I want to add diagnostics only. I do not want to change what fromBundle accepts or throws. One alternative is to reject a wrongly typed cateType outright. That would change results for callers that work today, so the coercion to 0 stays and is only made visible with a warning. Another option is to enrich the exception messages with the Bundle's contents. I keep the messages exactly as they are, because existing tests or crash grouping probably match on them, and the extra detail goes to the log instead.

The change has five parts. I import android.util.Log and add a private TAG. The tag "KaraCategoryDetailArgs" is 22 characters, which stays under the old 23-character limit. Before each missing-key throw, fromBundle logs an error that describes the Bundle. After the cateType containsKey check, it reads the raw value with bundle.get and warns when that value is not an Integer. When getString yields null, it looks at the raw value to tell an explicit null apart from a value of the wrong type, logs whichever applies, and then throws the same exception as before. The existing comment about getInt and 0 gets a sentence acknowledging the wrong-type case, so it stays accurate.

Two small private static helpers do the describing. typeName returns "null" or the value's class name. describeBundle lists every key with its value's type, in the form "{key=type, ...}". I log types and not values on purpose. Argument bundles can carry user-visible text, and the type mismatch is what matters for diagnosing this kind of failure. Both helpers run only on failure or mismatch paths, so a well-formed Bundle causes no extra work beyond one bundle.get call for cateType. The class loader is already set before any read, so bundle.get and keySet unparcel the same way the typed getters do.

Two examples show the difference. Take a Bundle with cateType put as the String "3" and cateName "Pop". Today the result is args with cateType 0 and cateName "Pop", with no log from this class. After the change the result is the same object, plus a warning that reads "fromBundle: cateType holds java.lang.String instead of Integer; reading it as 0". Now take a Bundle holding only cateType as an Integer. Today it throws "Required argument \"cateName\" is missing…". Afterwards it throws that same message, preceded by an error log ending in "bundle holds {cateType=java.lang.Integer}".

A test should check that the returned args and the exception messages stay identical for the valid, missing, null and wrongly typed inputs. It should also check that the wrong-type cases produce the new log lines. Because Log is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test with unmocked android.jar.

@@ -6,12 +6,14 @@
 package fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public final class KaraCategoryDetailFragmentArgs implements NavArgs {
+    private static final String TAG = "KaraCategoryDetailArgs";
     public final HashMap arguments = new HashMap();
 
     public static KaraCategoryDetailFragmentArgs fromBundle(Bundle bundle) {
@@ -20,16 +22,29 @@
         // this app's classes.
         bundle.setClassLoader(KaraCategoryDetailFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("cateType")) {
+            Log.e(TAG, "fromBundle: cateType is missing; bundle holds " + describeBundle(bundle));
             throw new IllegalArgumentException("Required argument \"cateType\" is missing and does not have an android:defaultValue");
         }
         // getInt is only reached after containsKey succeeds, so the 0 returned for absent keys
-        // never stands in for a missing cateType.
+        // never stands in for a missing cateType. A value of another type still reads as 0, so
+        // that case is logged.
+        Object rawCateType = bundle.get("cateType");
+        if (!(rawCateType instanceof Integer)) {
+            Log.w(TAG, "fromBundle: cateType holds " + typeName(rawCateType) + " instead of Integer; reading it as 0");
+        }
         categoryDetailFragmentArgs.arguments.put("cateType", Integer.valueOf(bundle.getInt("cateType")));
         if (!bundle.containsKey("cateName")) {
+            Log.e(TAG, "fromBundle: cateName is missing; bundle holds " + describeBundle(bundle));
             throw new IllegalArgumentException("Required argument \"cateName\" is missing and does not have an android:defaultValue");
         }
         String string = bundle.getString("cateName");
         if (string == null) {
+            Object rawCateName = bundle.get("cateName");
+            if (rawCateName != null) {
+                Log.e(TAG, "fromBundle: cateName holds " + typeName(rawCateName) + " instead of String");
+            } else {
+                Log.e(TAG, "fromBundle: cateName is null");
+            }
             throw new IllegalArgumentException("Argument \"cateName\" is marked as non-null but was passed a null value.");
         }
         categoryDetailFragmentArgs.arguments.put("cateName", string);
@@ -74,4 +89,20 @@
     public final String getCateName() {
         return (String) this.arguments.get("cateName");
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Lists keys with the types of their values only, so argument contents never reach the log.
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(typeName(bundle.get(key)));
+        }
+        return builder.append('}').toString();
+    }
 }
